The `create` method in `ActualCostFactory` lays out every funding source of the actual-cost form in one very long body. All the sources share one scope, and nothing but a blank line or a comment marks where one ends and the next begins. The on-screen order can only be learned by scrolling through the whole method, so adding or moving a source is slow and error-prone.

Make the order of the sections readable at a glance, and let each section be read and changed on its own. The resulting element list must stay exactly the same for every input, and callers must not need any change.

`create` starts with an empty `elements` list and then runs straight through the form: the preliminary block, own funds, credit, maternal capital, young family, budget funds, military mortgage and WWII. After that it adds the tall trailing spacing and returns. Every one of these steps is written inline, so the body of the method is the form itself, spelled out from top to bottom.

The need comes from how the steps are separated. Own funds starts after a closing brace, a blank line and a comment. Credit starts after a brace and a blank line only, with no comment before its check cell. Young family and budget funds are introduced by short Russian comments. A reader who wants to know what comes after maternal capital has to find the end of its `if` block by matching braces.

The order of the sources is also the most important fact about this method, because its KDoc promises that elements are appended strictly in on-screen order. Today that order is stated only by the position of blocks that are far apart. Moving a source means cutting the right range of lines, and it is easy to take one closing brace too many or leave a trailing spacing behind.

I want `create` to contain the order and little else. It keeps the leading elements and the shared `messageCredit` hint, then makes one call per section, adds the `item_height_xxh` spacing and returns the list. The contents of each section go into a private method named after it, such as `addOwnFunds` or `addMaternalCapital`. The sequence of eight calls then reads as a table of contents for the form.

Each section method receives the `elements` list and appends to it. The alternative is for each method to build and return its own list, with `create` joining the results. That would allocate a small list per section and add a declaration and a return to each method, and the caller would gain nothing from it. Passing the list also lets the existing `elements.add` calls keep their exact form, which makes it much easier to check that the output does not change.

I also considered one shared helper for the sources that have a check cell, a single amount field and a spacing. Young family, military mortgage and WWII all follow that pattern. Such a helper would shorten those sources, but it would do nothing for own funds or credit, which hold the most logic, and it would not make the order clearer. Splitting by section comes first, and a helper can still be added later inside the small methods.

The preliminary block needs some care because it is the only section that is skipped as a whole. I keep its `isPreliminaryDocSelect` check inside `addPreliminarySection` instead of moving it to the call. All eight calls in `create` are then unconditional, and the rule that deposit and prepaid never appear without the preliminary document stays next to the elements it governs. The comment that explains this rule stays directly above the check.

`messageCredit` is still resolved once in `create`, before any section runs, and passed down as a parameter. Resolving it in each method would repeat the same string lookup up to seven times per call, and making it a property would tie the text to the moment when the factory is constructed. `addBudgetFunds` does not take the parameter, because its two fields use hints of their own, and its shorter signature makes that difference visible.

Take both flags false and no source selected. Under the present lines the result has nine elements, as the KDoc says: the leading spacing, seven check cells and the tall trailing spacing. Under the new lines, `addPreliminarySection` appends nothing because `isPreliminaryDocSelect` is false. The other seven methods append one check cell each, and `create` adds the two spacings, so the count is again nine and the order is the same.

Now turn the preliminary flag on, with overpricing off and still nothing selected. The KDoc says that this adds the overpricing switcher, a spacing and the deposit and prepaid check cells, which makes thirteen elements today. With the split, those four elements come from `addPreliminarySection`, which runs first among the eight calls. They therefore still sit between the leading spacing and the own-funds check cell, and the total is still thirteen.

The end of the method deserves a closer look. The trailing spacing and `return elements` currently follow the WWII block, so they have to move up into `create`, after the last section call. If they stayed where they are, they would end up inside `addWwii`, where a returned list makes no sense. The comment about the taller dimension moves with the spacing, because it still describes that element correctly.

Several comments need attention. The file header says that the single method, `create`, walks the funding sources, which stops being true once there are private methods, so I reword it. The short comments that introduce own funds, maternal capital, young family, budget funds, military mortgage and WWII become KDoc on the matching methods. They keep the ids and the Russian names, so a search for either still leads to the right place. The KDoc of `create` also gains a short note on where a new source belongs.

Nothing outside the class has to change. `ActualCostPresenter` constructs an `ActualCostFactory` for its `uiList`, and both the constructor and the signature of `create` stay as they are. The new methods are private, so they do not widen what other code can call, and the returned list is still mutable and new on each call.

A test should pin down the full sequence of elements rather than only their number, since the main risk here is a section called in the wrong place or left out. The nine-element case and the thirteen-element case cover the calls and the preliminary check. A third case with every source selected would confirm that each section still closes with its own spacing before the next check cell. All of these should give equal results before and after the split.

@@ -1,11 +1,12 @@
 /*
  * Turns one ActualCostData snapshot into the ordered list of screen elements for an actual-cost
- * form. The single method, create, walks a fixed sequence of funding sources. Each source adds a
- * check cell, and when that source is selected its amount fields, toggle sliders and bank cells
- * follow it. The two constructor flags decide which sections appear: the preliminary flag adds the
- * overpricing, deposit and prepaid block, and together with the main flag it picks either one
- * own-funds field or three. Every element carries an ActualCostKeys key that ties it to the value
- * it edits, and each call builds a fresh list from the item alone.
+ * form. The single public method, create, lists the sections in on-screen order, and one private
+ * method per section appends the elements of that section. Each funding source adds a check cell,
+ * and when that source is selected its amount fields, toggle sliders and bank cells follow it. The
+ * two constructor flags decide which sections appear: the preliminary flag adds the overpricing,
+ * deposit and prepaid block, and together with the main flag it picks either one own-funds field
+ * or three. Every element carries an ActualCostKeys key that ties it to the value it edits, and
+ * each call builds a fresh list from the item alone.
  */
 package com.quararo.ticketsries.internalticketsold.create.lawyer.actualcost
 
@@ -42,12 +43,15 @@
 ) {
 
     /**
-     * Appends elements strictly in on-screen order, and every branch depends only on item and the
-     * two flags. Example: with both flags false and no source selected, the result has nine
-     * elements: the leading spacing, seven check cells (own, credit, maternal, young family,
-     * budget, military, WWII) and the tall trailing spacing. Turning on the preliminary flag adds
-     * the overpricing switcher, a spacing and the deposit and prepaid check cells before them. The
-     * returned list is mutable and new on each call.
+     * Appends the sections strictly in on-screen order, one method call per section, and every
+     * branch depends only on item and the two flags. Example: with both flags false and no source
+     * selected, the result has nine elements: the leading spacing, seven check cells (own, credit,
+     * maternal, young family, budget, military, WWII) and the tall trailing spacing. Turning on the
+     * preliminary flag adds the overpricing switcher, a spacing and the deposit and prepaid check
+     * cells before them. The returned list is mutable and new on each call.
+     *
+     * A new funding source gets a section method of its own, called here at the position where the
+     * source should appear on screen.
      */
     fun create(item: ActualCostData): MutableList<ScreenElement> {
         val elements = mutableListOf<ScreenElement>()
@@ -59,6 +63,33 @@
         // and WWII. It uses the consumer-credit text for all of them.
         val messageCredit = resourceManager.getString(R.string.consumer_credit_sum, symbol)
 
+        // One call per section, in on-screen order. The calls are unconditional, because every
+        // section method decides by itself which of its elements are shown.
+        addPreliminarySection(elements, item, messageCredit)
+        addOwnFunds(elements, item, messageCredit)
+        addCredit(elements, item, messageCredit)
+        addMaternalCapital(elements, item, messageCredit)
+        addYoungFamily(elements, item, messageCredit)
+        addBudgetFunds(elements, item)
+        addMilitaryMortgage(elements, item, messageCredit)
+        addWwii(elements, item, messageCredit)
+
+        // Always added last with the taller item_height_xxh dimension, so the list ends with extra
+        // empty space whichever sections are expanded.
+        elements.add(SpacingElement(dimenRes = R.dimen.item_height_xxh))
+
+        return elements
+    }
+
+    /**
+     * Adds the overpricing switcher with its nested appraisal elements, then the deposit and
+     * prepaid sources (ids 1 and 2). Adds nothing when the preliminary flag is off.
+     */
+    private fun addPreliminarySection(
+        elements: MutableList<ScreenElement>,
+        item: ActualCostData,
+        messageCredit: String,
+    ) {
         // The whole block below is skipped unless the preliminary document is selected, so deposit
         // and prepaid can never appear without it.
         if (isPreliminaryDocSelect) {
@@ -154,9 +185,19 @@
                 elements.add(SpacingElement())
             }
         }
-
-        // Own funds is always listed, whatever the flags are; only its inner fields depend on
-        // them.
+    }
+
+    /**
+     * Adds the own-funds source (id 3). Its check cell is always listed, whatever the flags are;
+     * only its inner fields depend on them. When the source is selected, one amount field or three
+     * follow, then the payment-type toggles, a bank cell for the two bank-backed options and a
+     * spacing.
+     */
+    private fun addOwnFunds(
+        elements: MutableList<ScreenElement>,
+        item: ActualCostData,
+        messageCredit: String,
+    ) {
         elements.add(
             CheckCellElement(
                 key = ActualCostKeys.OwnCheck,
@@ -276,7 +317,18 @@
             // Closes the own-funds section only when it is expanded, like the other sources.
             elements.add(SpacingElement())
         }
-
+    }
+
+    /**
+     * Adds the credit source (id 4). Its check cell is always listed. When the source is selected,
+     * the amount, bank and toggle elements follow, then the details of the chosen credit addition,
+     * the bank refusal switcher and a spacing.
+     */
+    private fun addCredit(
+        elements: MutableList<ScreenElement>,
+        item: ActualCostData,
+        messageCredit: String,
+    ) {
         elements.add(
             CheckCellElement(
                 key = ActualCostKeys.CreditCheck,
@@ -406,9 +458,17 @@
 
             elements.add(SpacingElement())
         }
-
-        // Maternal capital uses id 5. When selected, it adds an amount field and a payment-route
-        // toggle.
+    }
+
+    /**
+     * Adds the maternal capital source (id 5). When it is selected, an amount field, a
+     * payment-route toggle and a spacing follow the check cell.
+     */
+    private fun addMaternalCapital(
+        elements: MutableList<ScreenElement>,
+        item: ActualCostData,
+        messageCredit: String,
+    ) {
         elements.add(
             CheckCellElement(
                 key = ActualCostKeys.MaternalCheck,
@@ -452,8 +512,17 @@
 
             elements.add(SpacingElement())
         }
-
-        // молодая семья
+    }
+
+    /**
+     * Adds the young family source (id 6), молодая семья. When it is selected, one amount field
+     * and a spacing follow the check cell.
+     */
+    private fun addYoungFamily(
+        elements: MutableList<ScreenElement>,
+        item: ActualCostData,
+        messageCredit: String,
+    ) {
         elements.add(
             CheckCellElement(
                 key = ActualCostKeys.YoungCheck,
@@ -477,8 +546,17 @@
 
             elements.add(SpacingElement())
         }
-
-        // Бюджетные средства
+    }
+
+    /**
+     * Adds the budget funds source (id 7), Бюджетные средства. When it is selected, the check cell
+     * also shows an edit prompt, and the loan and payout amount fields and a spacing follow it.
+     * Both fields have hints of their own, so this method does not take the shared one.
+     */
+    private fun addBudgetFunds(
+        elements: MutableList<ScreenElement>,
+        item: ActualCostData,
+    ) {
         elements.add(
             CheckCellElement(
                 key = ActualCostKeys.BudgetCheck,
@@ -524,8 +602,17 @@
 
             elements.add(SpacingElement())
         }
-
-        // The military mortgage check uses id 8 and follows the same single-amount pattern.
+    }
+
+    /**
+     * Adds the military mortgage source (id 8). It follows the same single-amount pattern as young
+     * family: check cell, then an amount field and a spacing only when selected.
+     */
+    private fun addMilitaryMortgage(
+        elements: MutableList<ScreenElement>,
+        item: ActualCostData,
+        messageCredit: String,
+    ) {
         elements.add(
             CheckCellElement(
                 key = ActualCostKeys.MilitaryCheck,
@@ -548,9 +635,17 @@
 
             elements.add(SpacingElement())
         }
-
-        // The WWII check uses id 9, the last check cell; it follows the same single-amount
-        // pattern.
+    }
+
+    /**
+     * Adds the WWII source (id 9), the last check cell of the form. It follows the same
+     * single-amount pattern as young family and military mortgage.
+     */
+    private fun addWwii(
+        elements: MutableList<ScreenElement>,
+        item: ActualCostData,
+        messageCredit: String,
+    ) {
         elements.add(
             CheckCellElement(
                 key = ActualCostKeys.WWIICheck,
@@ -573,12 +668,6 @@
 
             elements.add(SpacingElement())
         }
-
-        // Always added last with the taller item_height_xxh dimension, so the list ends with extra
-        // empty space whichever sections are expanded.
-        elements.add(SpacingElement(dimenRes = R.dimen.item_height_xxh))
-
-        return elements
     }
 
     companion object
